When storing a new PIN fails, the lock screen gets into an awkward state. The refusal clears the PIN that was typed first, but the entry stays on the step where it was confirmed. The next four digits then have nothing to be checked against. A failed write should send the user back to typing the new PIN, with the refusal shown.

A second case: if the user has already left the keypad for the menu when the refusal arrives, the message is written to the keypad's error. The menu does not show that, so the failure goes unseen. It should appear as the menu's notice instead.

Today, `finish` handles every completed set, change or removal. On success it clears the entry, stores the message in `notice` and returns `stage` to `LaunchMode.MENU` with the same purpose. On anything else it reads a `String` error out of a `FailureResult`, or falls back to "That did not work. Try again.". It sets `firstPin` to null and calls `showError`, which empties `pin` and sets `error`. It never touches `stage`, so the screen stays on the step where the result arrived.

That is the first weakness. `firstPin` holds "the new PIN typed once, waiting for its confirmation". By the time a new PIN is written, the user has typed it and confirmed it, so `firstPin` is set and the stage is whatever step took the confirmation. If the write fails, `finish` drops `firstPin` but leaves the stage as it was. The keypad is probably still asking for the confirmation of a PIN it no longer holds, and the next four digits have nothing to compare against. It cannot be right to forget the first entry and still ask to confirm it.

The repair is to keep the stage in step with what is forgotten. When a failure lands while `firstPin` is set, the entry goes back to `LaunchMode.NEW` with the same purpose, and then the refusal is shown. The user sees the message on the step where the new PIN is typed afresh. `pendingPin` is kept, because for a change the current PIN was already verified and the next write still needs it. When `firstPin` is null, the failure came from checking the current PIN (or from a removal). Staying on the step is correct there, and the present behaviour is kept. If ActionHandler happens to use the NEW step both for the first entry and its confirmation, telling them apart by `firstPin`, then moving to NEW changes nothing for it. Either way the fix is safe.

I considered leaving `finish` alone and making ActionHandler repair the stage after calling it. But `finish` is the one place that decides what a result does to the screen. Splitting that decision between it and the keypad handler would leave the next caller of `finish` with the same trap. I also did not want `finish` to keep `firstPin` on failure and retry the confirmation. A write that failed once is not made more likely to succeed by confirming the same digits again, and the existing comment already promises that the refusal wipes the typed entry.

The second weakness concerns results that arrive after the user has left the keypad. `dismiss` clears the entry and sets the stage to the menu, but it cannot stop a check or write that is already running. When that work ends and calls `finish` with a failure, `showError` puts the text in `error`. The menu presumably shows `notice`, not `error`, so the user never learns that the change did not happen. Then the next `perform` clears `error` again. The menu's own message, `notice`, is described as what the last finished change came to, and a refusal is exactly that.

To tell "on the keypad" from "back on the menu", I need to know whether an entry is open. `PinStage` is built from a step and a purpose, but this class only ever reads `purpose` from it. Rather than depend on a field I do not use elsewhere, I keep a private flag. `perform` sets it, `dismiss` clears it, and so does a successful `finish`, since that is also a way back to the menu. It starts false, matching the initial `LaunchMode.MENU` stage.

When a failure arrives with no entry open, `finish` clears what is left of the entry and puts the refusal in `notice`. Clearing is harmless after `dismiss`, which already did the same. The error and notice texts do not change, and neither does the fallback string. I also move the choice of refusal text into a small private helper, so the keypad path and the menu path cannot drift apart.

Two examples with `FailureResult` carrying "Could not save.". In the first, the user sets a PIN, types 1234 and confirms 1234, and the write fails. Today the result is `firstPin` null, `pin` "", `error` "Could not save.", and the stage still on the confirming step. With the fix, the first three values are the same, but the stage becomes NEW with purpose SET. In the second, the user leaves the keypad before the same failure arrives. Today `error` becomes "Could not save." behind the menu and `notice` stays null. With the fix, `error` stays null and `notice` reads "Could not save.".

Some edge cases. A failure from a wrong current PIN during a change leaves `firstPin` null, so the user stays on the step and sees the refusal, as before. A success arriving after `dismiss` already went to the menu with its notice, and it still does. `perform` while an earlier write is still running is not addressed here. The flag would be set for the new entry, so a late failure would show on the new keypad as it does today. I leave that alone because it probably also needs cooperation from the task that clears `submitting`.

The class comments need mending where they become false. The comment on `finish` should say that an unstored new PIN is typed again and that a late refusal goes to the menu. The comment on `firstPin` should say it is dropped when its write fails. The public fields and method signatures that ActionHandler, DispatchTask and NavHost use stay as they are.

A test should pin down both paths. The first case: run `perform(LaunchMode.NEW, PinPurpose.SET)`, assign `firstPin`, then call `finish` with a failure. The stage should be NEW and SET, `error` should hold the message, and `firstPin` should be null. The second: a `perform`, then `dismiss`, then a failing `finish` should leave `error` null and `notice` holding the message. A third check should confirm that a failure with `firstPin` null keeps the stage unchanged.

@@ -24,10 +24,12 @@
     public final StateFlow<Boolean> hasPin;
     /** A check or write is running; digits are dropped until it ends (SuspendTask 6 clears it). */
     public volatile boolean submitting;
-    /** The new PIN typed once, waiting for its confirmation. */
+    /** The new PIN typed once, waiting for its confirmation; dropped when its write fails. */
     public String firstPin;
     /** The current PIN, once verified, for the change that follows. */
     public String pendingPin;
+    /** Whether an entry is open on the keypad (perform opens it; dismiss or a success closes it). */
+    private boolean entering;
 
     public PinSetupViewModel(PinStore pinStore) {
         this.pinStore = pinStore;
@@ -51,11 +53,13 @@
         notice.setValue(null);
         attempts.setValue(0);
         stage.setValue(new PinStage(step, purpose));
+        entering = true;
     }
 
     /** Leaves the entry for the menu, forgetting what was typed. */
     public void dismiss() {
         clearEntry();
+        entering = false;
         stage.setValue(new PinStage(LaunchMode.MENU, stage.getValue().purpose));
     }
 
@@ -65,17 +69,38 @@
         error.setValue(message);
     }
 
-    /** Ends a set, change or removal: back to the menu with message, or stays with the refusal. */
+    /**
+     * Ends a set, change or removal: back to the menu with message, or stays with the refusal. A new
+     * PIN that could not be stored goes with the refusal and is typed again; a refusal arriving after
+     * the entry was left is told on the menu instead.
+     */
     public void finish(OperationResult result, String message) {
         if (result instanceof SuccessResult) {
             clearEntry();
+            entering = false;
             notice.setValue(message);
             stage.setValue(new PinStage(LaunchMode.MENU, stage.getValue().purpose));
-        } else {
-            Object why = result instanceof FailureResult ? ((FailureResult) result).error : null;
+            return;
+        }
+        String refusal = refusalOf(result);
+        if (!entering) {
+            // The keypad was left while the check or write ran: there is no entry to refuse.
+            clearEntry();
+            notice.setValue(refusal);
+            return;
+        }
+        if (firstPin != null) {
+            // Typed and confirmed but not stored: without it nothing can be confirmed, so start it over.
             firstPin = null;
-            showError(why instanceof String ? (String) why : "That did not work. Try again.");
+            stage.setValue(new PinStage(LaunchMode.NEW, stage.getValue().purpose));
         }
+        showError(refusal);
+    }
+
+    /** The refusal to show for result: its own text when it gives one, else a plain retry. */
+    private static String refusalOf(OperationResult result) {
+        Object why = result instanceof FailureResult ? ((FailureResult) result).error : null;
+        return why instanceof String ? (String) why : "That did not work. Try again.";
     }
 
     private void clearEntry() {
